The QR payment screen asks for confirmation before cancelling. Today only the "Yes" answer is exercised. Nothing checks that answering "No" leaves the transaction in progress, keeps the QR screen as it was, and lets polling carry on so a later wallet payment still reaches the approved receipt.

The test helpers can only tap OK on an alert. Tapping any other button means reaching into the dialog by hand, with no check that the dialog is showing.

Wanted: the tests can answer an alert with any button under the same checks as OK, and a case covers declining the QR cancel.

Alerts are handled in two ways in this test class today. Most go through okDialog, which takes the latest AlertDialog and asserts that it is showing. It reads the message before tapping, because the tap dismisses the dialog. It then taps BUTTON_POSITIVE, idles 100 ms and returns the message as a String. The other way is the cancel confirmation in qrPaymentShowsTheCodePollsAndCancels. There the test does `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` directly, marked "Yes". That path never checks that the dialog is actually showing. If the cancel button stopped opening a confirmation, the test would tap a button on whatever older dialog happened to be the latest one.

Only the "Yes" branch of the confirmation is tested. The comment beside it says only "Yes" may lead the service to mark the transaction CANC, but nothing holds the other half of that promise. Declining could still cancel the transaction, leave a cancelled text on screen, or stop the polling thread, and no test would catch it. Declining is a real user path: someone taps cancel by mistake and then backs out. After that the QR code must stay valid and a payment made in the wallet app must still be recognised.

The cause is the missing helper as much as the missing case. Tapping an arbitrary button is awkward, so the one place that needed it did so without the safeguards okDialog has. I want one helper, answerDialog(int button). It asserts that the latest dialog is showing, reads its message before tapping, taps the given button, idles 100 ms and returns the message. okDialog then becomes a call to answerDialog with BUTTON_POSITIVE and turns the result into a String. Its callers, including the scan tests that use its return value, get the same text as before.

I am choosing to have answerDialog return a CharSequence rather than a String. A confirmation dialog may carry only a title, in which case the shadow's message is null. Calling toString inside the helper would fail with a null pointer for every such dialog, even when the caller does not care about the text. okDialog keeps calling toString on the result, so an OK alert without a message still fails as it does now. The only difference is that it fails after the tap rather than before. That matters only for a test that is already failing.

Another option is to add a boolean parameter to okDialog, or a second method hard-wired to BUTTON_NEGATIVE. A boolean would hide which button is meant behind true or false. This dialog's "Yes" is the negative button, so a name like "yesDialog" would mislead anyone who reads it as "positive". Passing the DialogInterface constant keeps the call site as explicit as the present hand-written line, and the existing "Yes" and "No" comments stay next to it.

The existing FPS cancel step then becomes `answerDialog(DialogInterface.BUTTON_NEGATIVE); // "Yes"`. This sharpens that test: it now also fails if no confirmation is showing. It also gains a 100 ms idle before the 1500 ms one that already follows. That only adds time and changes no expectation. The assertions afterwards, CANC on the service and the cancelled text on screen, stay as they are.

The new case, qrCancelCanBeDeclined, follows the shape of the FPS part of the existing QR test but uses the WeChat QR button. That gives a third QR method some coverage. The Alipay step in the existing test relies on QR methods being offered without any Payments.offer call, so WeChat is probably offered the same way. I do not know which method field the WeChat code starts with, so I avoid inventing one. I only assert that the decoded text ends with the fields the FPS case pins down.

For the FPS example the present test expects "FPS|" + paymentId + "|HKD|20.00". For WeChat with row 2 ticked, the new test expects a text that ends in "|" + paymentId + "|HKD|20.00", where paymentId is the intent's paymentCode extra. The new test also checks that the screen shows the payment id label followed by that id, as the FPS case does.

Next comes the decline itself. The test taps btn_qr_cancel, idles 200 ms and answers BUTTON_POSITIVE, which I take to be "No" since "Yes" is the negative button. It then idles 1500 ms, long enough for any wrongly sent cancel to reach the service. After that the service must still report "INPR" for the txID extra. The screen must not contain payment_cancelled and must still show the payment id line. Under the present code, nothing sends this answer at all. With the new test, a regression that cancels on "No" turns the status into "CANC" and fails the INPR check with that value.

The second half checks that polling survives the declined cancel. The test calls Payments.markPaid on the transaction and asserts that it returns true, then idles 1500 ms. The screen must then contain payment_approved and the transaction id, just as the Alipay step expects after a payment made before the first poll. Finally the controller is paused, stopped and destroyed so that its polling thread ends, as the other QR controllers are.

The tests share one service across the class, so leftover transactions are a concern. The Google Pay test ends with a transaction still INPR, yet a later test relies on transactionIds holding only its own transaction. The service state is therefore probably reset per test or per sign-in. Even so, the new case ends with its transaction paid rather than open, so it leaves nothing unfinished behind. Its decline step also uses answerDialog, which asserts the dialog is showing. If the QR screen ever cancelled without asking first, the test would stop there rather than tap a stale alert. The header comment also gains a sentence saying alerts are answered with whichever button the user would tap, so the description of how each test drives the app stays true.

@@ -4,7 +4,9 @@
  * and what state each transaction is in. Each test signs in and opens the fee list through
  * account(), ticks rows, and taps Pay. It then follows the activity starts that the shadows
  * record, because Robolectric only records a started intent; started() finds the intent and
- * create() or buildActivity brings the screen up. Card pages are fetched over HTTP and their
+ * create() or buildActivity brings the screen up. Alerts are answered with the button the user
+ * would tap, OK or either side of a confirmation, and the message is read before the tap.
+ * Card pages are fetched over HTTP and their
  * return link is resolved through the manifest, as a browser would. The wallet's readiness and
  * answer are static on PaymentsClient, so each test puts them back afterwards.
  */
@@ -176,7 +178,7 @@
         AppDriver.idle(200);
         // The cancel button first asks for confirmation; only after "Yes" may the service mark the
         // transaction CANC.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
+        answerDialog(DialogInterface.BUTTON_NEGATIVE); // "Yes"
         AppDriver.idle(1500);
         assertEquals("CANC", Payments.status(qrStart.getStringExtra("txID")));
         assertTrue(screen(fps.get()).contains(home.getString(R.string.payment_cancelled)));
@@ -194,6 +196,43 @@
         assertTrue(shown.toString(), shown.contains(home.getString(R.string.payment_approved)));
         assertTrue(shown.toString(), shown.toString().contains(qrStart.getStringExtra("txID")));
         alipay.pause().stop().destroy();
+    }
+
+    @Test
+    public void qrCancelCanBeDeclined() throws Exception {
+        FragmentActivity home = account();
+        tick(home, 2);
+        Activity methods = pay(home);
+        methods.findViewById(R.id.pay_by_wechatqr_btn).performClick();
+        Intent qrStart = started(methods, i -> isFor(i, PaymentQRActivity.class));
+        ActivityController<PaymentQRActivity> wechat = Robolectric.buildActivity(PaymentQRActivity.class, qrStart).setup();
+        AppDriver.idle(1000);
+        String tx = qrStart.getStringExtra("txID");
+        String paymentId = qrStart.getStringExtra("paymentCode");
+        // Whatever the method field reads, the rest of the code is built as for FPS: the payment
+        // id, the currency and row 2's amount.
+        String code = qrText((ImageView) wechat.get().findViewById(R.id.imageView));
+        assertTrue(code, code.endsWith("|" + paymentId + "|HKD|20.00"));
+
+        wechat.get().findViewById(R.id.btn_qr_cancel).performClick();
+        AppDriver.idle(200);
+        // "No" is the positive button, opposite "Yes". Declining must leave the transaction in
+        // progress and the QR screen as it was.
+        answerDialog(DialogInterface.BUTTON_POSITIVE); // "No"
+        AppDriver.idle(1500);
+        assertEquals("INPR", Payments.status(tx));
+        List<String> shown = screen(wechat.get());
+        assertFalse(shown.toString(), shown.contains(home.getString(R.string.payment_cancelled)));
+        assertTrue(shown.toString(), shown.contains(home.getString(R.string.epayment_paymentid) + " " + paymentId));
+
+        // Polling must go on after the declined cancel, so a payment made in the wallet app
+        // afterwards still reaches the approved receipt.
+        assertTrue(Payments.markPaid(tx));
+        AppDriver.idle(1500);
+        shown = screen(wechat.get());
+        assertTrue(shown.toString(), shown.contains(home.getString(R.string.payment_approved)));
+        assertTrue(shown.toString(), shown.toString().contains(tx));
+        wechat.pause().stop().destroy();
     }
 
     @Test
@@ -327,12 +366,20 @@
 
     /** The message of the alert shown last; taps its OK. */
     static String okDialog() {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE).toString();
+    }
+
+    /**
+     * Taps this button (a DialogInterface.BUTTON_ constant) of the alert shown last and returns
+     * the alert's message, which is null for an alert with only a title.
+     */
+    static CharSequence answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The message is read before OK is tapped because the tap dismisses the dialog; the short
-        // idle lets that dismissal run.
-        String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The message is read before the button is tapped because the tap dismisses the dialog;
+        // the short idle lets that dismissal run.
+        CharSequence message = shadowOf(dialog).getMessage();
+        dialog.getButton(button).performClick();
         AppDriver.idle(100);
         return message;
     }
